The film test always opens its film with a resume point, so nothing pins down what a viewer gets when a film is opened fresh: it should play from the beginning, and OK should pause it straight away, since there is nothing to start over. The pause check is also thin. It only looks at whether the player is playing, so a film that drifts while paused, or jumps back on resuming, still passes. Cover the fresh start, make pausing prove that the film keeps its place, and make sure the second stream is opened only once it is chosen.

The film test opens title 102 with a resume point of "2000" and asserts that the position is at least 2000 once the film plays. Its first OK therefore answers the resume notice and starts the film over. Only the second OK is a pause. The series test does pass an empty resume point, but it opens another title, 202. A film opened with nothing to resume is the plainest way to watch one, and neither start covers it.

The pause itself is checked weakly. After the 500 ms idle, the test sends OK, waits until isPlaying() is false, sends OK again and waits until it is true. The position is never read in between. Two faults slip through: a clock that keeps running while the film is paused, and a resume that reopens the film from zero.

A concrete run shows the gap. Say the film stands at 700 when OK pauses it, and the second OK wrongly begins it again at 0. The present lines see false, then true, and pass. With the position kept, the resume has to satisfy 0 >= 700, which fails. If the film instead creeps from 700 to 1200 during a half-second pause, comparing 700 with 1200 fails as well. A correct player reads 700 before and after the idle and something from 700 upwards on resuming, so it passes.

So I put the pause sequence into one helper, pauseAndResume, which both film tests use. It records the position once playback has stopped, idles 500 ms, asserts that the player is still stopped and at the same position, then resumes and compares again. I keep the 2000 ms limits on both waits, so the existing test loses nothing. The held value is a long, because that accepts an int or a long position and assertEquals compares longs exactly.

For the resume comparison I use "at least" and check it as soon as isPlaying() turns true. Waiting for the position to pass the held value looks stricter but is weaker: a film that restarts from zero could climb past 700 inside the two seconds and satisfy the wait. Reading it right after the resume leaves a restart little room to hide. This only bites if the held position is above zero. The existing test ensures that by waiting for a position above 0 and idling, and the new one has to wait for it too.

The new case opens 102 with an empty resume point, waits until it plays, and asserts a position below 2000. I reuse 2000 because it is the point the other film test resumes from, so a film that wrongly picks up there fails, while one at 40 passes. It also checks that the film's "2.mp4" stream is the one opened, as the resumed film does. I read the position before waiting for ENABLE_SHOW_UI, because the interface may come up some time after playback starts, and the bound should not depend on that delay.

After that, the first OK must pause. If the player treated it as an answer to a resume notice and began the film over, playback would go on and the wait for a stopped player would run out. That is the behaviour that separates the two starts, and it needs no check on the wording of the notice. One assumption is worth confirming when the test is run: that 102 has no opening titles that are skipped on a fresh start. The existing start-over check, which expects a position between 0 and 2000, makes that likely.

The stream switch has a smaller hole. After the choice the test waits until "4.mp4" has been opened, but never establishes that it was not open already. A player that opened that stream early would satisfy this part of the wait before the choice took effect. An assertion just before DPAD_DOWN that it has not been opened gives the later wait its meaning. I do not add a check that the film keeps its position across the switch, since these lines do not say what is intended there.

With a third case, the start call with its six arguments and the BACK, idle and front() sequence would each appear three times. I share them through start and leave. start only opens the title and hands back the player; the waiting stays in the tests, because the resumed film waits for playback and interface together, while the series waits for playback alone. Folding a wait into the helper would give the resumed film two 15000 ms allowances in a row and loosen its check.

The series test changes only in how it opens its title and how it leaves; the arguments reaching playerIntent are the same, with 202 and an empty resume point, and every assertion in it remains. Everything new uses calls this test class already makes, so no import is needed. The cost is one more playback run and an extra half second of idling in each film test.

@@ -37,8 +37,7 @@
 	public void filmPlaysThroughTheAdapterAndSwitchesStreams() {
 		List<ShadowMediaPlayer> decoders = VendorPlayback.decoders();
 		Host host = new Host();
-		host.start(playerIntent("102", String.format(URL, "102"), "iqiyi", "mirono", false, "2000"));
-		SkyIqiyiPlayer player = SkyIqiyiPlayer.getInstance();
+		SkyIqiyiPlayer player = start(host, "102", "2000");
 		assertTrue(until(host, () -> player.isPlaying() && PlayerApplication.ENABLE_SHOW_UI, 15000));
 		assertTrue(player.getCurrentPosition() >= 2000);
 		String video = ReplacementServer.address() + "/video/102_1_";
@@ -47,10 +46,7 @@
 		host.key("DPAD_CENTER");
 		assertTrue(until(host, () -> player.isPlaying() && player.getCurrentPosition() > 0 && player.getCurrentPosition() < 2000, 2000));
 		host.idle(500);
-		host.key("DPAD_CENTER");
-		assertTrue(until(host, () -> !player.isPlaying(), 2000));
-		host.key("DPAD_CENTER");
-		assertTrue(until(host, player::isPlaying, 2000));
+		pauseAndResume(host, player);
 
 		host.key("MENU");
 		host.idle(300);
@@ -61,14 +57,32 @@
 			at = menu.indexOf(stream, at);
 			assertTrue(stream + " in " + menu, at > 0);
 		}
+		assertFalse(opened(decoders, video + "4.mp4"));
 		host.key("DPAD_DOWN");
 		host.key("DPAD_CENTER");
 		assertTrue(until(host, () -> opened(decoders, video + "4.mp4") && player.isPlaying() && !host.tree().contains("缓冲中"), 3000));
 		assertEquals(1, player.getCurrentResolutionIndex());
 
-		host.key("BACK");
-		host.idle(500);
-		assertNull(host.front());
+		leave(host);
+	}
+
+	/**
+	 * A film without a resume point starts at its beginning; there is nothing to start over, so the
+	 * first OK pauses it.
+	 */
+	@Test
+	public void filmWithoutAResumePointStartsAtTheBeginning() {
+		List<ShadowMediaPlayer> decoders = VendorPlayback.decoders();
+		Host host = new Host();
+		SkyIqiyiPlayer player = start(host, "102", "");
+		assertTrue(until(host, player::isPlaying, 15000));
+		assertTrue(player.getCurrentPosition() < 2000);
+		assertTrue(opened(decoders, ReplacementServer.address() + "/video/102_1_2.mp4"));
+
+		assertTrue(until(host, () -> PlayerApplication.ENABLE_SHOW_UI && player.getCurrentPosition() > 0, 15000));
+		pauseAndResume(host, player);
+
+		leave(host);
 	}
 
 	/**
@@ -78,8 +92,7 @@
 	@Test
 	public void paidSeriesShowsTheBuyBannerAndSkipsTitles() {
 		Host host = new Host();
-		host.start(playerIntent("202", String.format(URL, "202"), "iqiyi", "mirono", false, ""));
-		SkyIqiyiPlayer player = SkyIqiyiPlayer.getInstance();
+		SkyIqiyiPlayer player = start(host, "202", "");
 		assertTrue(until(host, player::isPlaying, 15000));
 		host.idle(300);
 		assertTrue(PlayerApplication.IS_PREVIEW);
@@ -89,6 +102,30 @@
 		assertFalse(player.getCurrentPosition() >= 8000);
 
 		assertTrue(until(host, () -> SkyVideoOnlineDirector.getInstance().playItem.index == 1 && player.isPlaying(), 10000));
+		leave(host);
+	}
+
+	/** Opens a title at a resume point in ms (empty for none); the caller waits for it to play. */
+	private static SkyIqiyiPlayer start(Host host, String id, String resume) {
+		host.start(playerIntent(id, String.format(URL, id), "iqiyi", "mirono", false, resume));
+		return SkyIqiyiPlayer.getInstance();
+	}
+
+	/** OK pauses the film, which keeps its place; OK again plays on from there. */
+	private static void pauseAndResume(Host host, SkyIqiyiPlayer player) {
+		host.key("DPAD_CENTER");
+		assertTrue(until(host, () -> !player.isPlaying(), 2000));
+		long held = player.getCurrentPosition();
+		host.idle(500);
+		assertFalse(player.isPlaying());
+		assertEquals(held, player.getCurrentPosition());
+		host.key("DPAD_CENTER");
+		assertTrue(until(host, player::isPlaying, 2000));
+		assertTrue(player.getCurrentPosition() >= held);
+	}
+
+	/** BACK leaves the player, with nothing left in front. */
+	private static void leave(Host host) {
 		host.key("BACK");
 		host.idle(500);
 		assertNull(host.front());
